The RAW image listener only takes a new image while the frame handler has more than one free slot. That headroom of exactly one slot is fixed in the comparison. A caller that wants the RAW path to leave more room for other frames, or to use every slot, has no way to ask for it.

The wanted outcome is a way to choose how many handler slots the listener leaves free when it is built. Existing construction must keep today's behaviour of one slot. Negative values should be refused when the listener is created.

Today `onImageAvailable` reads `frameConfigAlt` from the wrapper and returns at once if it is null. It then acquires an image only when `frameHandler.count < frameHandler.capacity - 1`. Put another way, the handler must have at least two free slots. One slot is always held back from RAW frames. When the check fails, the else branch acquires nothing, so images stay queued in the reader until a later callback. The `- 1` is a literal. Keeping one slot free for something else is a policy decision, but nothing outside this comparison can see it or change it.

The listener is built in one place, with `new RawImageListener(this)`, and handed to the wrapper's reader. That call must keep working and keep the current threshold. So the one-argument constructor stays and delegates to a new two-argument one, passing a default of 1. The two-argument constructor takes the number of slots to reserve and stores it in a private final field. The comparison becomes `frameHandler.count < frameHandler.capacity - reservedSlots`. With the default this is the same expression as before, character for character in effect.

I prefer a constructor argument over a mutable setter. The listener runs on the camera handler thread, while configuration happens wherever the wrapper is set up. A final field fixed at construction needs no extra synchronisation and cannot change halfway through a burst. A static or global setting would also be wrong, because two readers could reasonably want different headroom. I also add a public `DEFAULT_RESERVED_SLOTS` constant equal to 1, so callers can build on the default instead of repeating a bare number. I add a read-only getter so the configured value can be checked.

The range needs care. A negative reserve would make `capacity - reservedSlots` larger than `capacity`. The listener would then keep acquiring images the handler has no room for. That is never meaningful, so the constructor throws `IllegalArgumentException` and puts the offending value in the message. Zero is allowed and means the RAW path may fill the handler completely. A reserve equal to or above the capacity is also allowed. It simply means the check never passes, every callback falls into the else branch and nothing is acquired. I leave that alone rather than rejecting it, because the handler's capacity is not known when the listener is constructed.

Some examples, with capacity 4. When count is 2, today `2 < 3` holds and an image is taken. With a reserve of 2, the check is `2 < 2`, which fails, so nothing is acquired and the image waits in the reader. When count is 3, today `3 < 3` fails and the image is skipped. With a reserve of 0, the check is `3 < 4`, which holds, so the image is acquired and, if the readiness, size and ISO checks pass, it goes to `processFrame` as `SENSOR_RAW`.

Nothing after the comparison changes. The acquire, the readiness check after acquiring, the width and height check, the second null check on `frameConfigAlt`, the ISO check, and each path that closes the image all behave as before. The `IllegalStateException` catch stays where it is. The class comment currently says an image is acquired when the handler "has room". It should say that room means more free slots than the reserved headroom, one by default. The comment above the comparison says "more than one frame", and the else-branch comment calls the handler "full". Both become inaccurate once the reserve can vary, so I reword them.

Tests should pin down several things. The one-argument constructor reports a reserve of 1. Passing -1 throws. With a stub handler at capacity 4 and count 2, a reserve of 1 acquires while a reserve of 2 does not acquire from the reader. With a reserve of 0 and count 3, the listener acquires. One case should also confirm that the default path still closes images when the handler is not ready, since that ordering is easy to break.

No name that other code uses changes. `wrapper` stays a public final field, and the existing constructor keeps its signature and behaviour.

@@ -9,15 +9,39 @@
 
 /**
  * Handles camera2 images from the RAW reader. When the wrapper's alternate frame handler exists,
- * has room and is ready, it acquires the latest image. The image goes to the handler as SENSOR_RAW
+ * has more free slots than the reserved headroom (one by default) and is ready, it acquires the
+ * latest image. The image goes to the handler as SENSOR_RAW
  * with the last capture result only if the wrapper's sensitivity passes the profile's ISO check.
  * Every other path after acquiring closes the image.
  */
 public final class RawImageListener implements ImageReader.OnImageAvailableListener {
+    /** Handler slots kept free when the listener is built without an explicit headroom. */
+    public static final int DEFAULT_RESERVED_SLOTS = 1;
+
     public final Camera2Wrapper wrapper;
 
+    /** Handler slots that must stay free; an image is only taken while more than this many remain. */
+    private final int reservedSlots;
+
     public RawImageListener(Camera2Wrapper camera2Wrapper) {
+        this(camera2Wrapper, DEFAULT_RESERVED_SLOTS);
+    }
+
+    /**
+     * Creates a listener that leaves {@code reservedSlots} handler slots free for other frames.
+     *
+     * @throws IllegalArgumentException if {@code reservedSlots} is negative
+     */
+    public RawImageListener(Camera2Wrapper camera2Wrapper, int reservedSlots) {
+        if (reservedSlots < 0) {
+            throw new IllegalArgumentException("reservedSlots must not be negative: " + reservedSlots);
+        }
         this.wrapper = camera2Wrapper;
+        this.reservedSlots = reservedSlots;
+    }
+
+    public int getReservedSlots() {
+        return reservedSlots;
     }
 
     @Override
@@ -26,8 +50,8 @@
         if (frameHandler == null) {
             return;
         }
-        // Only take an image while the handler has room for more than one frame
-        if (frameHandler.count < frameHandler.capacity - 1) {
+        // Only take an image while the handler has more free slots than the reserved headroom
+        if (frameHandler.count < frameHandler.capacity - reservedSlots) {
             try {
                 // acquireLatestImage throws IllegalStateException when the reader's maximum of
                 // images is already acquired; that is caught below and the callback does nothing
@@ -64,8 +88,8 @@
             } catch (IllegalStateException ignored) {
             }
         } else {
-            // When the handler is full nothing is acquired, so images stay in the reader until a
-            // later callback.
+            // When the handler has no slot beyond the reserved headroom nothing is acquired, so
+            // images stay in the reader until a later callback.
             Surface ignoredSurface = Camera2Wrapper.previewSurface;
         }
     }
